The diaper editor spells out the subtype codes "pee" and "poop" in several places, and it handles the two radio buttons with copy-pasted lines: finding, checking and wiring each button, choosing which one to check, and turning a click back into a subtype. Adding a third kind of diaper, or renaming a code, means touching every one of these spots and keeping them in sync by hand. Please tidy this so each code is written once and each mapping has a single home. What the editor shows and stores must not change.

The editor supports two diaper subtypes, and their codes are bare string literals. "pee" appears three times: as the default for a new diaper without a template in prepareParameter, in the comparison inside selectTypeRadio, and in the pee branch of onClick. "poop" appears once, in the other branch of onClick. Nothing ties these together. A typo in one of them would quietly break the round trip between the stored subtype and the checked radio button, and the compiler would not notice.

Beyond the literals, the same mapping between a code and a radio button appears in three forms. setupViews repeats a find-and-checkNotNull line for each button and then repeats the setOnClickListener call for each. selectTypeRadio has an if/else that goes from a code to the button to check. onClick has an if/else-if that goes from the clicked view to a code and then builds a new DiaperType from that code. Each form is a small parallel block that a maintainer has to extend in step with the others.

My plan is to define the two codes once, as private static final constants PEE_CODE and POOP_CODE, and to give each mapping its own small private helper. bindRadio(View, int) finds a button by id, applies the same Preconditions.checkNotNull, registers the fragment as its click listener and returns it. setupViews then reduces to two assignments followed by selectTypeRadio(). The id parameter is int because IdResources constants are probably plain resource ids, as findViewById expects. radioForCode(String) returns peeRadio when the code equals PEE_CODE and poopRadio otherwise, so selectTypeRadio becomes a single call that checks the returned button. codeForClickedRadio(View) returns PEE_CODE or POOP_CODE under exactly the same conditions onClick tests today, id match and isChecked(), and null in every other case. setSubtypeCode(String) is the only place where a DiaperType is built from a code, and both prepareParameter and onClick use it.

I considered folding everything into one table or enum that maps ids, buttons and codes. With only two entries that is more machinery than the duplication it replaces, and peeRadio and poopRadio are public fields that other code may read, so they have to stay as named fields anyway. Small helpers keep the file's plain style and give each concern one place to change.

Several behaviours need care. selectTypeRadio keeps calling equals on the code itself, code.equals(PEE_CODE), rather than PEE_CODE.equals(code). A null code therefore still throws a NullPointerException as it does now, instead of being quietly shown as poop. The doc comment saying any code other than "pee" is shown as poop stays true, because radioForCode falls through to poopRadio for every other non-null code. selectTypeRadio remains public final with the same signature.

In onClick, super.onClick(v) still runs first. The subtype changes only when codeForClickedRadio returns a non-null code, so clicks on other views still leave the diaper alone, and the existing comment stays accurate.

One ordering detail changes in setupViews. Today both buttons are looked up before either listener is set. With bindRadio, the pee button is found and wired before the poop button is looked up. The only observable effect is that if the poop radio were missing from the layout, the pee button would already have its listener when checkNotNull throws. The fragment is unusable in that case either way, so I accept this.

Some concrete cases. An existing diaper whose subtype code is "poop" reaches selectTypeRadio. Today "poop".equals("pee") is false and the else branch checks poopRadio. After the change, radioForCode("poop") returns poopRadio and the same button is checked. A code such as "mixed" also lands on poopRadio in both versions. Now a user taps the pee radio and it ends up checked. Today the first branch of onClick matches and the diaper gets new DiaperType("pee"). Afterwards codeForClickedRadio returns PEE_CODE, whose value is "pee", and setSubtypeCode builds the same DiaperType. A tap on the time field, or any view that is neither radio, yields null and leaves the subtype untouched, as it does now.

For prepareParameter, a new diaper with no template still ends up with a DiaperType whose code is "pee", now built through setSubtypeCode(PEE_CODE). The template branch is untouched. Nothing outside the fragment sees a difference. submitParameter still hands over the same diaper object, and the public fields and methods keep their names and signatures. DiaperType probably has no equals override, but every path builds a new instance just as before, so reference identity is no more or less stable than it was.

Tests should pin down the round trip. For a new diaper without a template, the pee radio is checked after onCreateView. A template with code "poop" produces a checked poop radio. A code like "mixed" shows as poop. Clicking the poop radio stores code "poop" and clicking the pee radio stores "pee". A click routed to some unrelated view leaves the subtype code as it was.

@@ -21,6 +21,11 @@
 
 public class PrmEditDiaperFragment extends PrmWithTimeEditFragment {
 
+    /** Subtype code of a diaper with pee only. */
+    private static final String PEE_CODE = "pee";
+    /** Subtype code of a diaper with poop. */
+    private static final String POOP_CODE = "poop";
+
     public RadioButton peeRadio;
     public RadioButton poopRadio;
     public Diaper diaper;
@@ -28,11 +33,18 @@
     @Override
     public void setupViews(View v) {
         super.setupViews(v);
-        peeRadio = Preconditions.checkNotNull((RadioButton) v.findViewById(IdResources.radio_pee));
-        poopRadio = Preconditions.checkNotNull((RadioButton) v.findViewById(IdResources.radio_poop));
-        peeRadio.setOnClickListener(this);
-        poopRadio.setOnClickListener(this);
+        peeRadio = bindRadio(v, IdResources.radio_pee);
+        poopRadio = bindRadio(v, IdResources.radio_poop);
         selectTypeRadio();
+    }
+
+    /**
+     * Finds the radio button with the given id and registers this fragment as its click listener.
+     */
+    private RadioButton bindRadio(View v, int id) {
+        RadioButton radio = Preconditions.checkNotNull((RadioButton) v.findViewById(id));
+        radio.setOnClickListener(this);
+        return radio;
     }
 
     @Override
@@ -49,20 +61,24 @@
             if (templateParameter != null) {
                 diaper.setSubtype(((Diaper) templateParameter).getSubtype());
             } else {
-                diaper.setSubtype(new DiaperType("pee"));
+                setSubtypeCode(PEE_CODE);
             }
         }
+    }
+
+    private void setSubtypeCode(String code) {
+        diaper.setSubtype(new DiaperType(code));
     }
 
     /**
      * Any subtype code other than "pee" is shown as poop.
      */
     public final void selectTypeRadio() {
-        if (diaper.getSubtype().getCode().equals("pee")) {
-            peeRadio.setChecked(true);
-        } else {
-            poopRadio.setChecked(true);
-        }
+        radioForCode(diaper.getSubtype().getCode()).setChecked(true);
+    }
+
+    private RadioButton radioForCode(String code) {
+        return code.equals(PEE_CODE) ? peeRadio : poopRadio;
     }
 
     @Override
@@ -86,10 +102,22 @@
         // The base handling runs first; the subtype changes only when the clicked radio button
         // ended up checked, so clicks on other views leave it unchanged.
         super.onClick(v);
-        if (v.getId() == IdResources.radio_pee && peeRadio.isChecked()) {
-            diaper.setSubtype(new DiaperType("pee"));
-        } else if (v.getId() == IdResources.radio_poop && poopRadio.isChecked()) {
-            diaper.setSubtype(new DiaperType("poop"));
+        String code = codeForClickedRadio(v);
+        if (code != null) {
+            setSubtypeCode(code);
         }
     }
+
+    /**
+     * Returns the subtype code of the clicked radio button if it ended up checked, or null for
+     * any other view.
+     */
+    private String codeForClickedRadio(View v) {
+        if (v.getId() == IdResources.radio_pee && peeRadio.isChecked()) {
+            return PEE_CODE;
+        } else if (v.getId() == IdResources.radio_poop && poopRadio.isChecked()) {
+            return POOP_CODE;
+        }
+        return null;
+    }
 }
